Code that receives a numeric action result only has the named result constants to compare against. There is no way to turn a received code into its constant, to list the known codes, or to tell whether a result counts as success without writing out a chain of comparisons at every call site. Callers should be able to look up the matching constant for a code, with unknown codes clearly told apart, walk all known results in a stable order, and ask a result whether it means the action was executed, with or without warnings.

Today the class is a flat set of public static final instances, each wrapping an int code through EnumInt, plus an equals that unwraps the argument's getValue before comparing. The only way to use it is to hold an instance already and compare it with one of the constants. A caller that receives a raw code has no path from that int to a named constant. A caller that wants to log or check every known result has to list the fields by hand. A caller asking "did this succeed?" has to know that both Executed (0) and ExecutedWithWarnings (17) mean success.

The Javadoc above the constants already warns that code walking over values must not assume a sequence. That warning points at a gap: nothing in the class lets anyone walk over the values. So I want three things. The first is an ordered, read-only list of every constant. The second is a static lookup from code to constant. The third is an instance method that reports success.

For the list I use Collections.unmodifiableList over Arrays.asList, so the class needs imports for Arrays, Collections and List. The list has to be declared after the last constant, LACK_OF_DISK_SPACE. Static fields are initialised in textual order, and a list placed before the constants would be rejected by the compiler as an illegal forward reference. I say this in its comment so nobody moves it up later. It keeps declaration order, not numeric order, which matches the existing warning. That warning I extend to name the new accessor.

I considered registering each instance in a map from inside the protected constructor, which would avoid keeping a separate list. That is a bad fit here. Subclasses may construct their own instances; the test builds an anonymous subclass with code 9. Registering in the constructor would let such an instance overwrite ActionNotAllowed in the map, so a lookup of 9 would stop returning the shared constant. An explicit list of the declared constants avoids that, and with fifteen entries a linear scan in the lookup costs nothing worth caching.

On naming, EnumInt is a parent I don't control, and a static method there called values or fromValue with a different return type would clash with one here. So I choose knownValues and forCode, which are less likely to collide. forCode compares known.getValue() == value. getValue is probably an int, and even if it were an Integer, comparing against the int parameter unboxes, so the check stays numeric.

For unknown codes forCode returns null rather than creating a new instance. The protected constructor's comment says new codes come only from these constants or from subclasses, and an ad-hoc instance would break that. Returning null also lets a caller tell an unknown code apart from Unspecified (1), which is itself a real code. I extend the constructor's comment to say that codes existing only in subclasses are not found by forCode.

isSuccess goes through equals(Executed) || equals(ExecutedWithWarnings), not identity. That way a subclass instance carrying code 0 or 17 also counts as success, consistent with how the overridden equals already treats same-code instances. ExecutionFailed (16), ActionNotAllowed (9) and every error code above 35 give false.

Some examples. Under the present lines, a caller holding the int 49 cannot get a constant at all. With the new lines, forCode(49) returns UCF_CHECKSUM_VERIFICATION_FAILED and forCode(2) returns null. Executed.isSuccess() is true, ExecutionFailed.isSuccess() is false, and the anonymous code-9 instance from the test gives false, like ActionNotAllowed. knownValues().get(0) is ActionNotAllowed, the first declared constant, even though its code is 9. Existing behaviour does not move: the constants, the constructor, equals and hashCode are untouched, so the current assertions still hold. A test should pin down forCode for a known code, identity of the returned constant, null for an unused code, the declaration order and size (15) of knownValues, that the list rejects modification, and isSuccess for both success codes and a failure code.

@@ -4,6 +4,10 @@
  * overridden equals, which unwraps the int code rather than comparing identity.
  */
 package se.elnolia.cello.upgradepackage.util.enumer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.su.extsuif.upgradepackage.util.enumer.EnumInt;
 
@@ -12,7 +16,7 @@
     /**
      * Codes are neither contiguous nor declared in numeric order, so code that walks over values
      * must not assume a sequence; for example, UCF_CHECKSUM_VERIFICATION_FAILED (49) is declared
-     * before NODE_DISK_ERROR_DETECTED_AT_DISK_HEALTH_CHECK (42).
+     * before NODE_DISK_ERROR_DETECTED_AT_DISK_HEALTH_CHECK (42). Use knownValues() to walk them.
      */
     public static final ActionResultDataInfoValue ActionNotAllowed = new ActionResultDataInfoValue(9);
 
@@ -49,10 +53,40 @@
     public static final ActionResultDataInfoValue LACK_OF_DISK_SPACE = new ActionResultDataInfoValue(58);
 
     /**
-     * Protected, so new codes come only from these constants or from subclasses.
+     * Every constant above, in declaration order. Must stay after the constants so that they are
+     * initialised before the list is built.
+     */
+    private static final List<ActionResultDataInfoValue> KNOWN_VALUES = Collections.unmodifiableList(Arrays.asList(
+            ActionNotAllowed, Executed, ExecutedWithWarnings, ExecutionFailed, Unspecified, UCF_ValidationError,
+            InitUP_Error, LACK_OF_DISK_SPACE_ON_C_DISK, NO_NODE_TYPE_SPECIFIC_PIU_TYPE_LIST_FOUND,
+            UCF_CHECKSUM_VERIFICATION_FAILED, NODE_DISK_ERROR_DETECTED_AT_DISK_HEALTH_CHECK, MISMATCHED_LM_PATH,
+            REPERTOIRE_REPLACEMENT_ERROR_DETECTED, MAO_LAYER_DO_NOT_SUPPORT_SPECIFIC_UCF_DATA, LACK_OF_DISK_SPACE));
+
+    /**
+     * Protected, so new codes come only from these constants or from subclasses. Codes that exist
+     * only in subclasses are not found by forCode.
      */
     protected ActionResultDataInfoValue(int value) {
         super(value);
+    }
+
+    /**
+     * Returns the shared constants in declaration order, not numeric order. The list is read-only.
+     */
+    public static List<ActionResultDataInfoValue> knownValues() {
+        return KNOWN_VALUES;
+    }
+
+    /**
+     * Returns the shared constant whose code is the given value, or null when no constant has that
+     * code.
+     */
+    public static ActionResultDataInfoValue forCode(int value) {
+        for (ActionResultDataInfoValue known : KNOWN_VALUES) {
+            if (known.getValue() == value)
+                return known;
+        }
+        return null;
     }
 
     public boolean equals(Object o) {
@@ -73,4 +107,12 @@
         return super.hashCode();
     }
 
+    /**
+     * True when this result means the action was executed, with or without warnings. Compares by
+     * code through equals, so subclass instances with the same code count as well.
+     */
+    public boolean isSuccess() {
+        return equals(Executed) || equals(ExecutedWithWarnings);
+    }
+
 }
